The heart tests for the seat grid cover only a single start on a fixed seating and one user leaving a seat. Nothing checks that a user who sits down on an empty seat in the other group picks up the running heart. Nothing checks that stopping and starting again brings the hearts back from the first beckoning frame instead of leaving them blank or mid-cycle. These are the everyday paths in a live room, where guests come and go and the heart can be toggled. The suite should pin both down, and the leave case should also confirm that the emptied seat is no longer a heart candidate.

The heart checks today fall into three groups. The first test starts the heart animation on the fixed seating from setUp. It checks that position 2 gets frame 1 and then frame 3, that positions 0, 5 and 6 stay bare, and that stopping clears the drawable. The second test moves the shared empty seat into position 2 and expects the heart there to vanish. The third signs in a guest who holds no seat and expects nothing to start. So the suite covers a heart going away, but never a heart arriving.

That leaves a real gap. In a live room the usual event is someone taking a seat. When position 6 goes from empty to occupied while the animation runs, the adapter has to rebind that row. The rebound row then has to join the running heart cycle, not wait for the next start. A bug where the heart state is set up only once inside startHeartAnimation, by walking the seats that are occupied at that moment, would pass every test we have today.

The second gap is restarting. The first test ends with stopHeartAnimation and checks that the drawable is null and isHeartAnimating is false. It never calls start again. If stopping leaves the frame index at frame 3, or leaves the animator in a state that a second start does not reset, the hearts could come back mid-cycle or not at all. The existing comment says frame 1 comes shortly after start. I want that to hold for every start, not only the first.

Two heart checks repeat the same cast, ((ImageView) view(list, position, R.id.img_heart)).getDrawable(). With two more tests that expression would appear many more times. So I will add a small static helper next to seatIcon, header and name. It takes the list and a position and returns the drawable of the heart view at that seat. I will call it heartFrame rather than heart, because the tests already use a local ImageView named heart. Java would accept the clash, but a reader would trip over it. The loop over positions 0, 5 and 6 and the guest test switch to the helper. Those checks stay as strict as before: the same view, the same null assertion.

For the arrival case I build the adapter as the other heart tests do and call list.setItemAnimator(null), as the leave test does. Without an item animator the changed row is rebound in the same holder, so the heart view at position 6 stays the one I read. After start and idle(20), position 6 is empty. Since position 6 is bare in the first test, shouldShowHeart(6) should be false and heartFrame(list, 6) null. I then replace position 6 with a fresh open, non-speaking seat holding a new user. Only that list slot changes. The shared empty bean at 4 and 7 is left alone, which matters because all three slots point to one object. Then I call notifyItemChanged(6).

After idle(400), one full frame step in the first test, I expect shouldShowHeart(6) to be true and the heart drawable to be non-null. I also check that position 5 is still bare. Position 5 is a boss seat with a user in the signed-in man's own group, so the new seat must not spread hearts into his group. Under the present lines this is simply untested. Under the new lines, a heart set up only at start time would fail on the non-null check.

Why 400 and not 1600? The leave test waits 1600 because it waits for a heart to be taken down. Here a heart has to appear, and the first test shows frames change within 400 ms. One step should be enough for a running cycle to reach a rebound view. I assert only that a drawable is present, not which frame. Which frame the newcomer lands on depends on where the shared cycle is, and pinning it would make the test fragile without adding meaning.

For the restart case I follow the timing of the first test exactly. Start, idle(20), then idle(400), and position 2 should show icon_beckoning_3. I deliberately do not write a single idle(400) after start, because the first test only shows what happens after 20 and then 400 more. Then I stop and confirm at once that heartFrame(list, 2) is null. Then I start again and idle(20). isHeartAnimating must be true and position 2 must show icon_beckoning_1, not icon_beckoning_3. After another idle(400) it must reach icon_beckoning_3 again, and position 0, the signed-in user's own seat, must still be bare.

Take one concrete input: the setUp seating with the animation stopped after frame 3. Today no test says what a second start shows at position 2. After the new test, it must be frame 1 after 20 ms and frame 3 after 420 ms, the same as the first run. Take a second input: seat 6 filled with user 11 while the hearts run. Today nothing is asserted. After the new test, seat 6 must be a heart candidate with a drawable after 400 ms, while seat 5 stays empty of hearts.

The leave test gets one more check in the same direction. After position 2 takes the empty seat and the heart is gone, shouldShowHeart(2) must be false. The adapter should stop seeing the seat as a heart candidate, not just blank the view. This adds an assertion and keeps every existing one.

The class comment says the suite covers "the beckoning-heart animation" without detail. I will widen that sentence to mention hearts following users onto and off seats and restarting after a stop, so the header still matches what the class tests. No other file changes. The tests use only what the file already imports and calls. That includes seat, GiftUserAdapterTest.user, show, idle, resId, the adapter's heart methods, and the R.mipmap beckoning ids, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how LiveFriendAnthorAdapter draws an eight-seat grid: seat icons, names, name
  * backgrounds, mute marks and margins. It also covers the speaking frame, driven by a shared
- * FrameAnimator, and the beckoning-heart animation. setUp signs in a male user and seats him at
+ * FrameAnimator, and the beckoning-heart animation, including hearts that follow users onto and off
+ * seats and restart from the first frame after a stop. setUp signs in a male user and seats him at
  * position 0, and the heart tests depend on that seating. One test swaps the signed-in user before
  * building its adapter. In these tests the two extra constructor numbers act as identity and then
  * mode.
@@ -102,6 +103,11 @@
         return ((TextView) view(list, position, R.id.tv_name)).getText().toString();
     }
 
+    private static Drawable heartFrame(RecyclerView list, int position) {
+        // The drawable the heart view shows at a seat, or null when the seat has no heart.
+        return ((ImageView) view(list, position, R.id.img_heart)).getDrawable();
+    }
+
     @Test
     public void seatGridShowsEachSeatInModeZero() throws Exception {
         RecyclerView list = show(new LiveFriendAnthorAdapter(seats, speakAnimator), 4);
@@ -185,7 +191,7 @@
         idle(400);
         assertEquals(R.mipmap.icon_beckoning_3, resId(heart.getDrawable()));
         for (int position : new int[]{0, 5, 6}) {
-            assertNull(((ImageView) view(list, position, R.id.img_heart)).getDrawable());
+            assertNull(heartFrame(list, position));
         }
 
         // Stopping clears the drawable at once, with no idle needed.
@@ -214,6 +220,53 @@
         idle(1600);
         assertSame(heart, view(list, 2, R.id.img_heart));
         assertNull(heart.getDrawable());
+        // The emptied seat is no longer a heart candidate either.
+        assertFalse(adapter.shouldShowHeart(2));
+    }
+
+    @Test
+    public void heartArrivesOnASeatWhoseUserSits() {
+        LiveFriendAnthorAdapter adapter = new LiveFriendAnthorAdapter(seats, speakAnimator);
+        RecyclerView list = show(adapter, 4);
+        // As above, the changed row is rebound in place so its heart view can be read again.
+        list.setItemAnimator(null);
+        adapter.startHeartAnimation();
+        idle(20);
+        // Position 6 is an empty seat in the other group, so it starts bare.
+        assertFalse(adapter.shouldShowHeart(6));
+        assertNull(heartFrame(list, 6));
+
+        // A user takes position 6; the shared empty seat at 4 and 7 stays as it was.
+        seats.set(6, seat(false, false, GiftUserAdapterTest.user("11"), false, true));
+        adapter.notifyItemChanged(6);
+        // Waits one frame step for the rebound seat to pick up the running heart.
+        idle(400);
+        assertTrue(adapter.shouldShowHeart(6));
+        assertNotNull(heartFrame(list, 6));
+        // The signed-in user's own group still gets no hearts.
+        assertNull(heartFrame(list, 5));
+    }
+
+    @Test
+    public void heartsRestartFromTheFirstFrameAfterAStop() {
+        LiveFriendAnthorAdapter adapter = new LiveFriendAnthorAdapter(seats, speakAnimator);
+        RecyclerView list = show(adapter, 4);
+        adapter.startHeartAnimation();
+        idle(20);
+        idle(400);
+        assertEquals(R.mipmap.icon_beckoning_3, resId(heartFrame(list, 2)));
+
+        adapter.stopHeartAnimation();
+        assertNull(heartFrame(list, 2));
+        // A second start brings the hearts back from frame 1 rather than where the first run
+        // stopped, and they step on as before.
+        adapter.startHeartAnimation();
+        idle(20);
+        assertTrue(adapter.isHeartAnimating());
+        assertEquals(R.mipmap.icon_beckoning_1, resId(heartFrame(list, 2)));
+        idle(400);
+        assertEquals(R.mipmap.icon_beckoning_3, resId(heartFrame(list, 2)));
+        assertNull(heartFrame(list, 0));
     }
 
     @Test
@@ -227,7 +280,7 @@
 
         // With the signed-in user not seated, starting does nothing: no hearts even after 400 ms.
         assertFalse(adapter.isHeartAnimating());
-        assertNull(((ImageView) view(list, 2, R.id.img_heart)).getDrawable());
+        assertNull(heartFrame(list, 2));
     }
 
     @Test
